When a flyer thumbnail fails to download, for example because the device is briefly offline while the store detail is open, the row keeps the placeholder for as long as the adapter lives. The URL is remembered as already requested and is never asked for again, even after the network comes back. The screen that owns the list should be able to call `retryFailedImages()` to ask the adapter to retry just those failed thumbnails. Thumbnails that loaded successfully must not be downloaded again. When a retry succeeds, the real image should replace the placeholder without reopening the screen.

Today every thumbnail URL goes into mRequestedUrl the first time its row is bound, just before performGetImage runs. Entries are never removed, so each URL is requested at most once per adapter whatever the outcome. On a download failure, or on onNetworkCallFailed, which forwards to getImageFailed, the handler runnable caches mFlyerPalceholder under the file name when no local file exists. From then on loadLocalImage finds that key and returns the placeholder on every bind. Nothing in the adapter can undo either step, so a temporary network problem leaves the placeholder in place until a new adapter is created.

A retry therefore has two obstacles. The URL must become requestable again, and the placeholder must stop winning the cache lookup once a real file is on disk. Clearing mRequestedUrl wholesale would handle the first, but it would also download every thumbnail that already succeeded. That is exactly what the task rules out. So the adapter has to remember which URLs failed, and it needs their file names too, because the cache is keyed by the MD5 of the URL. I keep a HashMap from URL to file name. This avoids calling CryptoUtils.md5HexString again outside getView's try block.

Failures are recorded in the getImageFailed runnable, next to the existing placeholder logic. I record the URL even when a file already exists and no placeholder is cached. A retry then just sends the stored date again, and getImageNotModified leaves the file alone. There is one more failure path in getImagePerformed. An IOException while writing is swallowed, and the refresh is posted anyway. A URL that failed that way would otherwise sit in mRequestedUrl with no image and no way back. So I track whether the write reached fos.close() in a local flag and copy it into a final for the runnable. When the write did not finish, the URL goes into the failed map as well.

The public method, retryFailedImages, removes each failed URL from mRequestedUrl, clears the map and calls notifyDataSetChanged. Visible rows are bound again and request their thumbnails. Rows off screen request theirs when they next scroll into view.

I considered having the retry method remove the cached placeholders at once. That would leave the row INVISIBLE during the new request, because a cache miss makes loadLocalImage return null. A slow or repeated failure would show a blank where the fallback image used to be. Instead, the placeholder stays cached during the retry, and the success runnable in getImagePerformed drops it. It does so only when the cached value is identical to mFlyerPalceholder, so a bitmap that was really decoded is never thrown away. The next bind then misses the cache, and loadLocalImage starts its decoding thread. That thread posts the real bitmap with another refresh. The comment above that post says the next bind looks the image up again, which stays true, so I reword it to mention the dropped placeholder. The javadoc on mRequestedUrl, which says "even after a failure", becomes false and needs rewording too.

Example: three flyers, and the thumbnail at position 2 fails while offline. With the present lines, position 2 shows the placeholder forever, and the URL is never requested again. With the new lines, the URL is recorded in the failed map. After the caller invokes retryFailedImages, the URL is no longer in mRequestedUrl. The refresh binds position 2, which still shows the placeholder and calls performGetImage. If the write succeeds, the success runnable removes the map entry and the placeholder, then refreshes. The next bind misses the cache and decodes the file. The row then shows the real thumbnail at a quarter of its width and height. Positions 1 and 3, which loaded the first time, are not requested again because their URLs stay in mRequestedUrl.

Second example: retryFailedImages is called and the network is still down. getImageFailed puts the URL back into the map. The placeholder is already cached and the file does not exist, so the put just overwrites it with the same value. The row looks exactly as before, and another retry is possible later. When nothing has failed, the method returns early and skips the refresh, so calling it freely, for example from a connectivity callback, costs nothing.

Threading: mRequestedUrl is touched in getView, and the new map is touched only inside mHandler runnables and in retryFailedImages. mHandler in CachedAdapter is probably bound to the main looper, since its runnables call notifyDataSetChanged. The owning dialog would call the retry method from the UI thread as well, so no locking is needed. I still have to confirm that mImageCache is a plain Map, so that remove is available. Its use of containsKey, get and put makes that probable.

For callers nothing else changes. The constructor, setFlyerList, setNumFlyers, getItem and getCount behave as before, and the new method is only an addition. A test should cover three things. First, a failed URL is requested again after the retry call, and a successful one is not. Second, a successful retry removes the placeholder identity from the cache, but a decoded bitmap stays. Third, a write that throws IOException makes the URL retryable.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 public class PromoAdapter extends CachedAdapter {
 
@@ -47,9 +48,14 @@
 	private int mNumFlyers;
 	/**
 	 * Thumbnail URLs already passed to performGetImage, so each is requested at most once for this
-	 * adapter, even after a failure.
+	 * adapter until retryFailedImages releases the ones that failed.
 	 */
 	private ArrayList<String> mRequestedUrl = new ArrayList<String>();
+	/**
+	 * Thumbnail URLs whose last request failed or whose bytes could not be written, mapped to their
+	 * file name. Only touched on the handler's thread and by retryFailedImages.
+	 */
+	private HashMap<String, String> mFailedImages = new HashMap<String, String>();
 	private Bitmap mFlyerPalceholder;
 
 	public PromoAdapter(Context context) {
@@ -71,6 +77,22 @@
 
 	public void setFlyerList(ArrayList<Flyer> mFlyerList) {
 		this.mFlyerList = mFlyerList;
+	}
+
+	/**
+	 * Lets the thumbnails whose download failed be requested again the next time their rows are
+	 * bound, for example once the network is back. Thumbnails that were downloaded are not requested
+	 * again. The placeholder stays visible until a retried download is written.
+	 */
+	public void retryFailedImages() {
+		if (mFailedImages.isEmpty()) {
+			return;
+		}
+		for (String url : mFailedImages.keySet()) {
+			mRequestedUrl.remove(url);
+		}
+		mFailedImages.clear();
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -233,6 +255,7 @@
 
 			@Override
 			public void getImagePerformed(byte[] rawData, String lastModifiedFromServer) {
+				boolean saved = false;
 				try {
 					// MODE_PRIVATE replaces any earlier file of the same name with the new bytes.
 					FileOutputStream fos = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
@@ -240,6 +263,7 @@
 
 					fos.flush();
 					fos.close();
+					saved = true;
 
 					if (lastModifiedFromServer != null) {
 						// The server's date string is parsed with Date(String) and copied onto the
@@ -252,11 +276,21 @@
 				} catch (IOException e) {
 				}
 
-				// Posted whether or not the write succeeded; the next bind looks the image up
-				// again.
+				// Posted whether or not the write succeeded. After a successful write, a placeholder
+				// cached by an earlier failure is dropped so the next bind looks the image up again;
+				// after a failed write, the URL can be retried like a failed download.
+				final boolean written = saved;
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (written) {
+							mFailedImages.remove(imageUrl);
+							if (mImageCache.get(fileName) == mFlyerPalceholder) {
+								mImageCache.remove(fileName);
+							}
+						} else {
+							mFailedImages.put(imageUrl, fileName);
+						}
 						notifyDataSetChanged();
 					}
 				});
@@ -270,6 +304,7 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						mFailedImages.put(imageUrl, fileName);
 						if (!file.exists()) {
 							mImageCache.put(fileName, mFlyerPalceholder);
 						}
